On the IGMP interface form only two fields follow the choice they depend on: fast leave follows the version, and the stream maximum follows the stream limit. The fast-leave port members stay editable with fast leave off or at version 1, and proxy snoop and the snoop mrouter ports stay editable with snooping off. Users can therefore fill in settings that have no effect.

Grey these out too, identically after loading and after a click, keeping their values. A field greyed out for another reason must stay so, and none may be locked without a way to unlock it.

The form has two dependencies today, and each is written twice. For a loaded value, setComponentValue compares the version with 1 and passes the result to setEnabled for _fastLeaveEnable, then does the same for the stream limit and _maxStreamNumber. For a click, buildForm attaches an anonymous listener to every version button, and StreamLimitActionListener handles the stream-limit panel. The comment at the top asks that both paths apply the same rule, but nothing in the code holds them together.

They are in fact phrased differently. The loaded stream limit is judged by its number, while the click is judged by whether the button text is exactly "enable". If that button were labelled "true", a loaded 1 would unlock the maximum and clicking the very same choice would lock it. The version has a similar split between value 1 and button 0, though there the two agree as long as version 1 is listed first.

The larger gap is what is not covered. Neither path does anything for the fast-leave port members, proxy snoop or the snoop mrouter ports. The first only means something while fast leave is on, and the other two only while snooping is on, so the form invites input that the switch has no use for.

Adding three more dependencies in the present style would mean three more branches in setComponentValue and three more listeners, each pair free to drift. It also would not handle the chain: the version decides fast leave, and fast leave decides its port members. So I want one small object per dependency, holding the control, the dependent field and whether value 1 opens or shuts it. I call it Gate, and the constructor can build all five once the last indices are known.

Both paths then end in the same method. A loaded value calls update with the outcome of comparing it to 1, and a click calls update with whether the button standing for 1 was the one chosen. The version gate is the only one that shuts on 1; the other four open on it. After that there is a single place that decides whether the field is editable.

The chain is handled by a second condition on each gate: whether its own control can be reached. When a gate settles its field, it passes the result to any gate whose control is that field. Take version 1 with fast leave at 1. Today fast leave is greyed out and its port members are left alone. With gates, the port members are greyed out as well, because their control is unreachable even though it says yes.

I do not want this to depend on the order in which the fields are loaded. If the version comes first, the fast-leave gate is marked unreachable, and the later value 1 opens it without letting the field through. If fast leave comes first, nothing happens until the version arrives and shuts the chain. Both end the same, and choosing a later version afterwards frees fast leave and its port members together.

As a second example, take snooping loaded as 2. The present lines have no branch for it, so proxy snoop and the mrouter ports remain editable. Under the new rule both gates on _snoopEnable shut and both fields go grey. Clicking the button labelled "true" or "enable" opens them again. Only the enabled state is touched, so whatever the fields hold stays there.

Recognising the button that means 1 needs some care. For the version I keep the present rule of button 0. For the switches I go by label, accepting "enable" and "true" without regard to case, because I do not want to assume the order of their values. The fast-leave and snooping controls may be radio panels or plain check boxes, so attach accepts a RadioButtonPanel or any AbstractButton; for a check box the selected state decides.

There is a trap here. If a control turned out to be some other component, or a panel had labels I do not recognise, a loaded 2 could shut the field and no click would ever open it. A gate that has not found its button therefore lets its field through. For the stream limit this is a deliberate difference: with unfamiliar labels, today's listener locks the maximum on every click, whereas the new rule leaves it editable.

Opening a gate must not undo somebody else's decision. Today a loaded version other than 1 calls setEnabled with true on fast leave regardless. With more fields involved I prefer that a gate gives back only what it took: when it shuts, it remembers whether the field was enabled, and it enables it again only in that case. A field that the form has already greyed out for its own reasons stays grey. Shutting still calls setEnabled every time, so a reload settles the same way.

Fields can be absent. The present code passes _fastLeaveEnable and _maxStreamNumber to setEnabled without checking for -1, although the header says such fields are skipped. A gate returns early when its field is -1 and attaches nothing when its control is -1. This matters because many device versions build this form with their own column lists. I leave SSM snooping out, since nothing here says that it hangs on the snoop switch.

Two things still have to be checked against the form base class. The loaded fast-leave and snoop values are cast to SnmpInt like the two existing ones, which is probably right for enumerated columns. I also loop over getComponentCount for the version panel, as the stream-limit code already does, instead of the length of the enum list; for the same panel class these are probably equal. With that, MibEnum and JRadioButton are no longer needed as imports.

A test should load version 1 and fast leave 1 in both orders and expect the port members disabled, then click another version and expect them enabled. It should load snooping as 2 and expect both dependents disabled, then click the switch both ways. It should confirm that a field disabled beforehand stays disabled after its gate shuts and opens, and that a panel with unknown labels never locks its dependent field.

@@ -1,10 +1,10 @@
 /*
  * Builds the IGMP interface edit form and keeps dependent fields in step with their controls. The
  * two port-set fields use VlanPortSet, whose port dialog narrows the choice to the VLAN members
- * read over SNMP by getVlanPortMembers. The version and stream-limit choices gate the fast-leave
- * and max-streams fields along two paths: when values are loaded through setComponentValue, and
- * when the user clicks a radio button through listeners attached in buildForm. Both paths must
- * apply the same rule. Optional fields whose index is -1 are skipped.
+ * read over SNMP by getVlanPortMembers. Fields that only matter under another choice (version,
+ * fast leave, snooping, stream limit) are tied to it by a Gate, which applies one rule both to
+ * values loaded through setComponentValue and to the user's clicks. Gates can be chained: version
+ * 1 disables fast leave and with it the fast-leave ports. Gates skip fields whose index is -1.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -16,7 +16,6 @@
 import com.ixrolio.fswitch.dm.LicenseBit;
 import com.ixrolio.fswitch.lib.jnm.PortEditor;
 import com.ixrolio.fswitch.lib.jnm.PortSet;
-import com.ixrolio.fswitch.lib.snmp.MibEnum;
 import com.ixrolio.fswitch.lib.snmp.MibNode;
 import com.ixrolio.fswitch.lib.snmp.SnmpException;
 import com.ixrolio.fswitch.lib.snmp.SnmpInt;
@@ -29,8 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
-import javax.swing.JRadioButton;
 
 public class Edit2kIfIgmp extends EditForm {
 
@@ -41,6 +40,7 @@
     int _version, _fastLeaveEnable;
     int _ssmSnoopEnable = getVarIndex("rcIgmpInterfaceExtnSsmEnable");
     int _streamLimitEnable, _maxStreamNumber;
+    private Gate[] _gates;
 
     public Edit2kIfIgmp(String[] names, DMDialog parent) {
 	this (names, parent, null);
@@ -52,6 +52,14 @@
 	_fastLeaveEnable = getVarIndex("rcIgmpInterfaceExtnFastLeaveEnable");
 	_streamLimitEnable = getVarIndex("rcIgmpInterfaceExtnStreamLimitEnable");
 	_maxStreamNumber = getVarIndex("rcIgmpInterfaceExtnMaxStreams");
+	// Version 1 rules fast leave out, so that gate shuts on value 1; the others open on it.
+	_gates = new Gate[] {
+	    new Gate(_version, false, _fastLeaveEnable),
+	    new Gate(_fastLeaveEnable, true, _fastLeavePortMembers),
+	    new Gate(_snoopEnable, true, _proxySnoopEnable),
+	    new Gate(_snoopEnable, true, _snoopMRouterPorts),
+	    new Gate(_streamLimitEnable, true, _maxStreamNumber)
+	};
     }
 
     protected JComponent buildComponent(String field, MibNode mib, int row) {
@@ -75,58 +83,88 @@
     	    if (_ssmSnoopEnable != -1)
 		setComponentVisibleAt(_ssmSnoopEnable, false);
 	}
-	// Each version radio button gets its own listener. Choosing button 0 disables fast leave and
-	// any other button enables it, matching the rule for value 1 in setComponentValue.
-	if (_version != -1) {
-	    MibEnum[] en = _mibNodes[_version].getEnums();
-	    int len = en.length;
-	    RadioButtonPanel pnl = (RadioButtonPanel)getComponentAt(_version);
-	    for (int i=0; i<len; i++) {
-		pnl.getButton(i).addActionListener(new ActionListener() {
-		    public void actionPerformed(ActionEvent evt) {
-			int val = 0;
-			RadioButtonPanel v = (RadioButtonPanel)getComponentAt(_version);
-			if (v.getButton(0) == evt.getSource()) val = 1;
-			setEnabled(_fastLeaveEnable, val == 0);
-		    }
-		});
-	    }
-	}
-	// One shared listener is attached to every button of the stream-limit panel, and it decides by
-	// the button's text.
-	if (_streamLimitEnable != -1) {
-	    StreamLimitActionListener listener = new StreamLimitActionListener();
-	    int compThreshold = ((RadioButtonPanel)getComponentAt(_streamLimitEnable)).getComponentCount();
-	    for (int i=0; i<compThreshold; i++){
-		((RadioButtonPanel)getComponentAt(_streamLimitEnable)).getButton(i).addActionListener(listener);
-	    }
-	}
-    }
-
-    class StreamLimitActionListener implements ActionListener {
+	for (int i=0; i<_gates.length; i++) {
+	    _gates[i].attach();
+	}
+    }
+
+    // Lets a field be edited only while the control it depends on allows it. Loaded values and
+    // clicks both end in update, so the two cannot disagree.
+    class Gate implements ActionListener {
+	private final int control, field;
+	private final boolean opensOnOne;
+	private AbstractButton one;		// stands for value 1, null if not recognised
+	private boolean open = true;		// what the control says
+	private boolean reachable = true;	// false while the control itself is gated off
+	private boolean held;			// true if this gate disabled an enabled field
+
+	Gate(int control, boolean opensOnOne, int field) {
+	    this.control = control;
+	    this.opensOnOne = opensOnOne;
+	    this.field = field;
+	}
+
+	void attach() {
+	    if (control == -1) return;
+	    Object comp = getComponentAt(control);
+	    if (comp instanceof RadioButtonPanel) {
+		RadioButtonPanel pnl = (RadioButtonPanel)comp;
+		for (int i=0; i<pnl.getComponentCount(); i++) {
+		    AbstractButton button = (AbstractButton)pnl.getButton(i);
+		    if (standsForOne(i, button.getText())) one = button;
+		    button.addActionListener(this);
+		}
+	    } else if (comp instanceof AbstractButton) {
+		one = (AbstractButton)comp;
+		one.addActionListener(this);
+	    }
+	    refresh();
+	}
+
+	// The version panel lists value 1 first; a switch is recognised by its label.
+	private boolean standsForOne(int pos, String text) {
+	    if (control == _version) return pos == 0;
+	    return "enable".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public void actionPerformed(ActionEvent evt) {
-	    // Only a button labelled exactly "enable" unlocks the max-streams field; any other label
-	    // locks it.
-	    if (((JRadioButton)evt.getSource()).getText().equals("enable")) {
-		setEnabled(_maxStreamNumber, true);
-	    } else {
-		setEnabled(_maxStreamNumber, false);
+	    update(evt.getSource() == one && one.isSelected());
+	}
+
+	void update(boolean isOne) {
+	    open = (isOne == opensOnOne);
+	    refresh();
+	}
+
+	private void refresh() {
+	    if (field == -1) return;
+	    // With no known button to click, a shut gate could never be opened again, so the
+	    // control's value is ignored then.
+	    boolean pass = reachable && (open || one == null);
+	    if (!pass) {
+		if (!held) held = ((JComponent)getComponentAt(field)).isEnabled();
+		setEnabled(field, false);
+	    } else if (held) {
+		held = false;
+		setEnabled(field, true);
+	    }
+	    // The field may be the control of further gates.
+	    for (int i=0; i<_gates.length; i++) {
+		if (_gates[i].control == field) {
+		    _gates[i].reachable = pass;
+		    _gates[i].refresh();
+		}
 	    }
 	}
     }
 
     protected void setComponentValue(int attr, SnmpVar value) {
 	super.setComponentValue(attr, value);
-	// A loaded version of 1 disables fast leave. Any other version enables it; for example 2 gives
-	// val 0, so fast leave is enabled.
-	if (attr == _version) {
-	    int val = ((SnmpInt)value).getValue() == 1 ? 1 : 0;
-	    setEnabled(_fastLeaveEnable, val == 0);
-	}
-	// A stream limit value of 1 enables max streams; any other value disables it.
-	if (attr == _streamLimitEnable) {
-	    int v = ((SnmpInt)value).getValue();
-	    setEnabled(_maxStreamNumber, v == 1);
+	// One control may have several gates, so all of them are looked at.
+	for (int i=0; i<_gates.length; i++) {
+	    if (_gates[i].control == attr) {
+		_gates[i].update(((SnmpInt)value).getValue() == 1);
+	    }
 	}
     }
 
